When the panel is released with a short, quick flick, it can slide back to the snap point it has just left, because only the distance to the decay end decides where it settles. A user who flicks clearly in one direction expects the panel to go that way. Callers should be able to opt in with a minimum release speed. From that speed on, the panel settles on a snap point ahead in the direction of the flick, however far that point lies from the decay end. Callers who do not opt in must see no difference, and an explicit target offset still wins.

When no target offset is given, the settling position comes purely from distance. The code computes the decay end from `currentPos` and `velocity * -1f`, clamps it into `computedSnap`, and takes the snap point with the smallest distance to it as `fallback`. That point is used if it lies within `maxOffset` of `computedSnap`; otherwise the panel stops at `computedSnap` itself. Nothing in this choice asks which way the panel was moving, so a point behind the release position is as good a candidate as one in front of it.

That is the weakness with short flicks. Take `maxOffset` 50, `minOffset` 600 and snap points 100, 300 and 600. Suppose the panel has been dragged from 300 to 310 and is released with velocity -800, and suppose the decay ends at 340. The nearest point is 300, which is 40 away and therefore within 50, so the panel returns to 300 although the flick was heading for larger offsets. If the decay ends at 440 instead, the nearest point is still 300, now 140 away, and the panel stops at 440 between two snap points.

I want a release above a chosen speed to count as a statement of direction. In that case only snap points strictly ahead of `currentPos` qualify, and among those I take the one nearest to the decay end. With a minimum speed of 500, both releases above settle on 600, because 600 is the only point ahead of 310. Choosing by the decay end rather than by the current position matters for strong flings: from 100 with a decay end of 560, both 300 and 600 are ahead, and 600 wins because the fling carries almost that far. A rule that always takes the very next point would cut such a fling short at 300.

The speed limit has to come from the caller, because the right value probably depends on screen density and on how the gesture reports velocity, and I have no basis for a constant here. I therefore add `minFlingVelocity` as the last parameter, nullable with a default of null, in the same way that `targetOffset` already uses null for "not given". Existing calls still compile, and with null the old distance rule decides alone. Enlarging the `maxOffset` tolerance would not help: it would only pull more releases to the nearest point, including the one behind.

The sign of the velocity needs care. The decay uses the negated velocity, so a positive velocity moves the panel towards smaller offsets. A point is therefore ahead when `(from - it) * velocity` is greater than zero. For the release at 310 with velocity -800, the point 600 gives a positive product and the point 300 gives a negative one. A velocity of zero makes the product zero for every point, so even a minimum speed of 0 cannot invent a direction for a panel that is released at rest.

The fling rule can also find nothing. At 600 with a flick towards larger offsets, no point is ahead, so the helper returns null and the existing distance rule applies, tolerance included. I also restrict the candidates to the range from `maxOffset` to `minOffset`, so that the new rule never picks a target outside the bounds to which the decay end is clamped. The distance rule has no such filter on `fallback`, and I leave it that way, because changing it would affect callers who never asked for the option.

The comparison with the start is strict, so a panel resting exactly on a snap point does not count that point as ahead. If the position were a fraction short of the point because of rounding, the point would still qualify. In practice the drag before a flick has probably moved the panel past it already, so I do not add a tolerance that would need a value of its own.

Tests should pin down the release at 310 with velocity -800 and a decay end of 340: it gives 300 without the option and with a minimum of 1000, and 600 with a minimum of 500. The mirrored case with positive velocity guards the sign. Further cases are a flick with no point ahead, which must give the same target as today, and an explicit `targetOffset` combined with a fast release, which must still go to that offset. The comments need to follow as well, since the remark on the `maxOffset` distance now holds only when the fling rule has not chosen a point.

@@ -1,6 +1,7 @@
 /*
  * Animates the panel from its clamped position to a chosen target through PositionUpdater. It then
- * matches the target against the first three snap points and logs the resulting label.
+ * matches the target against the first three snap points and logs the resulting label. On request, a
+ * fast fling settles on a snap point ahead of the panel instead of the nearest one.
  */
 package unnamed
 
@@ -9,8 +10,25 @@
 import androidx.compose.animation.core.calculateTargetValue
 import kotlin.math.abs
 
+// Returns the snap point on which a fling should settle: of the points strictly ahead of the start
+// in the direction of travel, the one nearest to the decay end. A positive velocity moves the panel
+// towards smaller offsets. Returns null if no point within the bounds lies ahead.
+private fun snapPointAhead(
+    snapPoints: List<Float>,
+    bounds: ClosedFloatingPointRange<Float>,
+    from: Float,
+    velocity: Float,
+    decayEnd: Float,
+): Float? {
+    return snapPoints
+        .filter { it in bounds && (from - it) * velocity > 0f }
+        .minByOrNull { abs(it - decayEnd) }
+}
+
 // Animates the panel to the given offset, or to the snap point nearest to the decay target,
 // then logs the resulting panel state when it changed or is free.
+// If minFlingVelocity is given, a release at that speed or faster settles on a snap point in the
+// direction of the fling, if there is one. It has no effect when targetOffset is given.
 suspend fun snapOffsetAnimation(
     dragState: EventsPanel,
     targetOffset: Float?,
@@ -18,6 +36,7 @@
     eventLabels: Array<String>,
     animatable: MutableFlag,
     decay: DecayAnimationSpec<Float>,
+    minFlingVelocity: Float? = null,
 ) {
     val config = animatable.value as Triple<Float, Float, List<Float>>
     val maxOffset = config.first
@@ -33,14 +52,22 @@
         val naturalEnd = decay.calculateTargetValue(currentPos, velocity * -1f)
         val computedSnap = naturalEnd.coerceIn(maxOffset, minOffset)
 
+        val flingSnap = if (minFlingVelocity != null && abs(velocity) >= minFlingVelocity) {
+            snapPointAhead(snapPoints, maxOffset..minOffset, currentPos, velocity, computedSnap)
+        } else {
+            null
+        }
+
         val fallback = snapPoints.minBy {
             abs(it - computedSnap)
         }
 
-        // The nearest snap point is used only if it lies within maxOffset of the clamped decay
-        // end. With maxOffset 50, points 100, 300 and 600, and an end of 280, the point 300 is 20
-        // away and wins.
-        snapTarget = if (abs(fallback - computedSnap) <= maxOffset) {
+        // A point chosen by a fast fling is used at any distance. Otherwise the nearest snap point
+        // is used only if it lies within maxOffset of the clamped decay end. With maxOffset 50,
+        // points 100, 300 and 600, and an end of 280, the point 300 is 20 away and wins.
+        snapTarget = if (flingSnap != null) {
+            flingSnap
+        } else if (abs(fallback - computedSnap) <= maxOffset) {
             fallback
         } else {
             computedSnap
